Pressing a button on the 3510 remote gives no acknowledgement through the fragment's pressed-state callback, because this layout has no pressed overlay to show. Users should feel a short haptic tap when a press registers, respecting the system touch feedback setting, so they can operate the bed without looking.

The pressed-state callback, showPressed, only does something when it receives a view: it sets that view to VISIBLE or GONE. Its own comment says that every handler here passes null and that null views are skipped. So for this remote the callback has no effect, whether b is true or false. A bed remote is often used in the dark or lying down, so a tactile answer suits it better than another visual cue.

I want to use the null case of showPressed as the trigger, since it already carries the pressed flag and is where a press would otherwise become visible. Pulsing from each touch handler would mean repeating the action test on every button. For the pulse itself I prefer performHapticFeedback with VIRTUAL_KEY on the fragment's root view over driving the Vibrator service: it needs no vibrate permission and follows the user's touch feedback setting. The button is not available in the callback, but the root view serves equally well, because the pulse has no position.

With showPressed(null, true), the present code falls past the null check and returns; afterwards it gives one pulse. With showPressed(null, false), nothing happens before or after, so a release stays silent. A call with a real overlay view still goes through the same visibility branch and gives no pulse. If the callback arrives when the fragment has no view, getView() returns null and the pulse is left out. The comment on showPressed has to change too, since null views are no longer simply skipped.

This relies on the presenter passing the null view on to showPressed with true once per press, which is probably so but should be checked; if it also did so on move events, the pulse would repeat during a hold. A test should pin down one haptic call for a null view with true, none for a null view with false, and none for a non-null view, whose visibility must still toggle.

@@ -7,6 +7,7 @@
 package com.melderel.smartbed2.activity.fragment.remote;
 
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -108,12 +109,26 @@
     }
 
     /**
-     * Toggles between VISIBLE and GONE, so a hidden view takes no layout space. The null views
-     * that every handler here passes are skipped, and any exception from setVisibility is printed
-     * instead of being thrown.
+     * Gives one short haptic pulse through the fragment's root view, which follows the system's
+     * touch feedback setting and needs no vibrate permission. Without a view nothing happens.
+     */
+    private void pulseForPress() {
+        View root = getView();
+        if (root != null) {
+            root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
+
+    /**
+     * Toggles between VISIBLE and GONE, so a hidden view takes no layout space. For the null views
+     * that every handler here passes, a press gives a haptic pulse and a release does nothing. Any
+     * exception from setVisibility is printed instead of being thrown.
      */
     @Override
     public void showPressed(View v, boolean b) {
+        if (v == null && b) {
+            pulseForPress();
+        }
         if (v != null) {
             try {
                 if (b) {
